The article post list only works if the fragment's callbacks arrive in one particular order. Asking it to load before its view has been built crashes with a null pointer. If the view is created a second time while the kept view still sits in its earlier container, the host cannot add it, because Android refuses a child that already has a parent. An early load request should be honoured once the list is ready, and a repeated view creation should always hand back a view that can be added. Loading after the view exists must keep refreshing immediately.

The fragment keeps its root view in a field and builds the list and the controller only on the first onCreateView. That saves rebuilding the list whenever the view is asked for again, but it leaves two assumptions unprotected. One is that loadData never comes before the first onCreateView. The other is that the kept view is free of any parent when it is handed back. Both concern what this caching scheme promises to whoever drives the fragment, so I treat them as one problem.

The first assumption sits in loadData, whose whole body is controller.refresh(). The controller field has no initialiser and is filled during the first onCreateView, so until then it is null. Take a fresh fragment on which loadData is called first: today controller is null and the call throws a NullPointerException. The header comment admits the constraint by saying loadData must run after onCreateView, but a comment does not enforce an order. A host that pages between lists could easily ask for data before the page has a view, though whether one does here still has to be checked.

Simply returning when the controller is null would stop the crash and create a quieter fault. The request would vanish, and the user would see an empty list until something else triggered a refresh. The caller asked for data, so the fragment should remember that. I add a boolean, loadPending, which loadData sets when there is no controller yet. With the new lines the same fresh fragment goes to loadPending true with no exception, then the view is built, then the load runs and loadPending is false again.

The remembered load needs a place to run. The end of the building branch in onCreateView is tempting, since the controller exists by then, but the fragment has not returned its view at that point. A refresh that reports back synchronously would reach the fragment while it still has no view as far as the framework is concerned. onViewCreated comes directly after onCreateView has returned, so it is the safer moment, and it receives the same Bundle that the superclass expects.

In onViewCreated I call super first and look at loadPending afterwards. If the base class happens to load from its own onViewCreated, that goes through loadData, which clears the flag before refreshing, and the pending load is not repeated. That is also why the flag is cleared inside loadData and not at the place that reads it: any load that reaches the controller satisfies the earlier request. Several early calls collapse into one refresh, which is right, because each of them only asks for the current list.

The second assumption is in the cached path. When rootView is already set, onCreateView skips the building block and returns the view as it is. Suppose the fragment's view is torn down with an exit animation and wanted again before the old container has let go of it. Then rootView.getParent() is still that container, and adding the view to the new one throws an IllegalStateException saying the child already has a parent. With the new lines the view is taken out of the old container first, so getParent() gives null and the add goes through.

Inflating a new view on each call would also avoid the parent problem, but it would throw away the reason for the cache. It would also mean a new controller each time, and the header says each controller listens for publishArticle from construction until onDestroy, so extra ones would pile up while the fragment lives. Detaching the one view we have is smaller and keeps a single controller.

Removing the view alone is not quite enough. A ViewGroup that is running a transition on a child keeps the child's parent link after removeView until the transition ends. So the helper calls endViewTransition before removeView, which covers both a view that is still an ordinary child and one that is on its way out. getParent() returns a ViewParent that need not be a ViewGroup, and it may be null, so an instanceof check handles both. The visible cost is that an exit animation still running on the old container is cut short, which is fair when the same view is about to appear elsewhere.

For callers who already use the right order nothing changes. When the controller exists, loadData sets a flag that is already false and calls controller.refresh() directly, as it does now. The first onCreateView still goes through the same building block, now as the else branch. The header comment has to change too, because its statement that loadData must run after onCreateView stops being true.

A test should pin three things. Calling loadData before the view is built must not throw, and must lead to exactly one refresh after onViewCreated, even when loadData was called twice. Calling loadData after the view exists must refresh at once and leave nothing pending for a later view creation. Finally, calling onCreateView twice with the first result still added to a FrameLayout must return the same view with a null parent, ready for a second container.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own article posts in a pull-to-refresh list and reloads them when an article is
  * published. onCreateView builds the view and its ArticlePostListController once and reuses them
- * on later calls. loadData then asks that controller to refresh, so it must run after
- * onCreateView. The controller listens on the event center for "publishArticle" from its
+ * on later calls, taking the view out of any parent that still holds it. loadData asks that
+ * controller to refresh; a call that comes before the controller exists is remembered and carried
+ * out in onViewCreated. The controller listens on the event center for "publishArticle" from its
  * construction until onDestroy.
  */
 package com.tencent.mtgp.module.personal.post;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.bible.event.Event;
 import com.tencent.bible.event.EventCenter;
@@ -24,12 +26,17 @@
 	private PullToRefreshRecyclerView listView; // 我的发帖
 	private ViewGroup contentContainer;
 	private ArticlePostListController controller;
+	// True while a load was asked for before the controller existed and has not run yet.
+	private boolean loadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is cached, so the list and the controller are created only on the first
-		// call.
-		if (rootView == null) {
+		// call. Later calls hand the same view back, and it can only be added to the new container
+		// once its old parent has let go of it.
+		if (rootView != null) {
+			detachFromParent(rootView);
+		} else {
 			rootView = inflater.inflate(R.layout.personale_developer_post_list, null);
 			listView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_listview);
 			contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
@@ -58,8 +65,35 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Any load that has reached the controller in the meantime has cleared the flag, so the
+		// early request is not run twice.
+		if (loadPending) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void loadData() {
+		if (controller == null) {
+			// The list is not built yet, onViewCreated runs the load.
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
 		controller.refresh();
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup parentGroup = (ViewGroup) parent;
+			// During a transition the parent link would outlive removeView, so end it first.
+			parentGroup.endViewTransition(view);
+			parentGroup.removeView(view);
+		}
 	}
 
 	/**
